The relative age text ("3 Days ago", "1 Month ago", "2 Years ago") is wrong near month and year boundaries. Something 362 days old already reads "1 Year ago", and the error grows with every further year. Thirty days inside a 31-day month reads "1 Month ago". A timestamp slightly ahead of the device clock produces text such as "-40 Seconds ago". Months and years should follow the calendar in the device's time zone, and a time in the future should read "0 Seconds ago". The wording, and the rule that only the largest unit appears, must stay.

printDifference takes the gap between two dates in milliseconds and divides it by fixed unit sizes. Seconds, minutes, hours and days have sizes that justify this. Months and years do not: the code sets MONTH_MILLIS to 30 days and YEAR_MILLIS to 12 of those, so its year is 360 days long. Everything wrong at the upper end of the scale comes from those two constants.

The year error is the more visible one. A real year is 365 or 366 days, so each elapsed year leaves five or six surplus days that the division counts towards the next. From 2023-03-01 to 2024-02-26 is 362 days. 362 divided by 360 is 1, so the present lines return "1 Year ago" although the anniversary is still four days off. Over longer spans the surplus adds up: 2020-01-01 to 2024-12-15 is 1810 days, which divides to 5, while only four full years have passed.

Months go wrong in both directions. From 10:00 on 1 May to 10:00 on 31 May is exactly 30 days, and the present lines call that "1 Month ago" while both moments lie in the same month. From 10 February to 10 March in a common year is 28 days, which any reader would call a month, and the code says "28 Days ago". A better average month length would only move these errors around, because no single number fits months of 28 to 31 days.

The third fault is the sign. Nothing in the calculation handles a start date later than the end date. If the start is 40 seconds ahead, the years, months, days, hours and minutes all truncate to zero and the seconds come out as -40, giving "-40 Seconds ago". At 90 seconds ahead the minutes become -1 and the text is "-1 Minutes ago". A device clock that runs a little behind whatever stamped the time is enough to cause this, and daysMonthYearCalculation is described as passing its result straight on.

So I count whole months on the calendar and keep the millisecond arithmetic for days and below. Calendar is the natural tool, since java.util.Calendar is already the date type this code works with and its add method knows month lengths and leap years. The java.time classes offer the same count ready made, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup before leaning on them. A dozen lines with Calendar avoid that question.

The count itself is short. I take the difference in year and month fields between the two dates, which gives the number of month boundaries crossed, and move the start forward by that many months. If the moved start lies after the end, the last month is not complete and the count drops by one. One correction is always enough, because the moved start falls in the same calendar month as the end, and a month less puts it in the month before.

It matters that the shift is always made from the original start and in one step. Calendar pulls a day that does not exist back to the last day of the month, so 31 January plus one month is 28 or 29 February. Advancing month by month would carry that shortened day forward and reach 28 March instead of 31 March. With one step, 31 January to 28 February at the same clock time in a common year counts as one month, which is how people usually read it.

Years then follow from the month count: twelve or more whole months are reported as the count divided by 12. For the 362-day example the field difference is 11, 1 March plus eleven months is 1 February 2024, which is not after 26 February, and the text becomes "11 Months ago". The 2020 to 2024 example gives 59 months and so "4 Years ago". The 400-day case that the present comment promises still holds, as 400 days always contain at least twelve and fewer than twenty-four whole months.

Days, hours, minutes and seconds are now taken from the whole gap instead of from what a 30-day month leaves over. That is safe because they are shown only when not a single calendar month has passed. For the May example the month count is 0 and the gap is 30 days, so the result is "30 Days ago". For 10 February to 10 March the count is 1 and the result is "1 Month ago". The day figure never needs to be combined with months, since only the largest unit is ever printed.

For a start in the future I clamp the gap to zero before splitting it, so every smaller unit is zero and the text ends at "0 Seconds ago", the same text two equal dates get today. The month count is zero or negative in that case, and both conditions on it require a positive number, so it cannot leak into the output. I considered a separate phrase for the future, but that would be a new text that callers and perhaps translations would have to know about.

The nested conditions that pick the unit also need reshaping. They are built around a years value of zero on the outside and fall inwards one unit at a time, with the year text in the final else. With months counted separately, a single chain from years down to seconds is easier to check: each branch asks whether its unit is positive, and the last one takes whatever seconds remain. The strings and the singular for exactly 1 stay as they are, so "0 Seconds ago" and "1 Day ago" read as before.

The count depends on the default time zone, because that decides which calendar day an instant belongs to. That fits daysMonthYearCalculation, which documents its input as being in the device zone. A daylight saving change can still make a local day 23 or 25 hours long, and the day figure continues to use 24 hours, as it does now. A whole month that spans such a change is counted correctly, since Calendar keeps the clock time when it adds months.

Both descriptions have to change with the behaviour. The one on printDifference states the 30-day month and the 360-day year, which stops being true, and its examples of 90,061,000 ms and 45 days remain valid under the new count. The one on daysMonthYearCalculation should say what a time ahead of the clock gives. The signatures stay the same, so other code that calls either function still compiles; it only sees different text where the old text was wrong or negative.

Tests can call printDifference directly, because it receives both dates, but they should fix the default time zone first. I would pin the 362-day span as "11 Months ago", the exact anniversary as "1 Year ago" and one second before it as "11 Months ago". I would add 1 to 31 May as "30 Days ago", 31 January to the end of February, a leap-day start, and a start 40 seconds and two months ahead, both giving "0 Seconds ago". A few plain cases for hours, minutes and the singular forms guard the reshaped chain.

@@ -228,7 +228,8 @@
 
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" in the device zone and returns a relative phrase from
-     * printDifference, or an empty string if parsing fails.
+     * printDifference, or an empty string if parsing fails; a time that is still ahead of the
+     * device clock reads "0 Seconds ago".
      */
     fun daysMonthYearCalculation(provideddateandtime: String): String {
         var calculated = ""
@@ -248,10 +249,12 @@
     }
 
     /**
-     * Splits the millisecond gap into years, months, days, hours, minutes and seconds with a
-     * 30-day month and a 360-day year, then reports only the largest non-zero unit. Example:
+     * Counts years and months on the calendar in the device zone, and days, hours, minutes and
+     * seconds from the millisecond gap, then reports only the largest non-zero unit. Example:
      * 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, so it returns "1 Day ago"; 45 days
-     * gives 1 month and 15 days and returns "1 Month ago".
+     * always hold one whole month but never two and return "1 Month ago". 30 days return "30 Days
+     * ago" from the 1st to the 31st of May, because no whole month has passed yet. A startDate
+     * later than endDate is treated as no gap and returns "0 Seconds ago".
      */
     fun printDifference(startDate: Date, endDate: Date): String {
         val diff = endDate.time - startDate.time
@@ -261,12 +264,12 @@
         val MINUTE_MILLIS = SECONDS * 1000L
         val HOUR_MILLIS = SECONDS * MINUTE_MILLIS
         val DAY_MILLIS = 24 * HOUR_MILLIS
-        val MONTH_MILLIS = 30 * DAY_MILLIS
-        val YEAR_MILLIS = 12 * MONTH_MILLIS
-        val difference_years = diff / YEAR_MILLIS
-        var remainder = diff % YEAR_MILLIS
-        val difference_month = remainder / MONTH_MILLIS
-        remainder %= MONTH_MILLIS
+        // Months and years have no fixed length in milliseconds, so they come from the calendar.
+        val total_months = wholeMonthsBetween(startDate, endDate)
+        val difference_years = total_months / 12
+        // The smaller units split the whole gap, as they are shown only when no whole month has
+        // passed; a negative gap is raised to zero so that no negative count is printed.
+        var remainder = maxOf(diff, 0L)
         val difference_date = remainder / DAY_MILLIS
         remainder %= DAY_MILLIS
         val difference_hours = remainder / HOUR_MILLIS
@@ -274,31 +277,27 @@
         val difference_min = remainder / MINUTE_MILLIS
         val difference_sec = remainder % MINUTE_MILLIS / 1000L
         var diff_text = ""
-        if (difference_years.toInt() == 0) {
-            diff_text =
-                difference_month.toString() + (if (difference_month.toInt() == 1) " Month ago" else " Months ago")
-            // fall through to the next smaller unit only while the larger ones are zero
-            if (difference_month.toInt() == 0) {
-                diff_text =
-                    difference_date.toString() + (if (difference_date.toInt() == 1) " Day ago" else " Days ago")
-                if (difference_date.toInt() == 0) {
-                    diff_text =
-                        difference_hours.toString() + (if (difference_hours.toInt() == 1) " Hour ago" else " Hours ago")
-                    if (difference_hours.toInt() == 0) {
-                        diff_text =
-                            difference_min.toString() + (if (difference_min.toInt() == 1) " Minute ago" else " Minutes ago")
-                        if (difference_min.toInt() == 0) {
-                            diff_text =
-                                difference_sec.toString() + if (difference_sec.toInt() == 1) " Second ago" else " Seconds ago"
-                        }
-                    }
-                }
-            }
-        } else {
-            // Any gap of 360 days or more is reported in whole years only; 400 days returns "1
+        // move on to the next smaller unit only while the larger ones are zero
+        if (difference_years > 0) {
+            // Twelve whole months or more are reported in whole years only; 400 days returns "1
             // Year ago".
             diff_text =
-                if (difference_years.toInt() == 1) difference_years.toString() + " Year ago" else difference_years.toString() + " Years ago"
+                difference_years.toString() + (if (difference_years == 1) " Year ago" else " Years ago")
+        } else if (total_months > 0) {
+            diff_text =
+                total_months.toString() + (if (total_months == 1) " Month ago" else " Months ago")
+        } else if (difference_date > 0) {
+            diff_text =
+                difference_date.toString() + (if (difference_date == 1L) " Day ago" else " Days ago")
+        } else if (difference_hours > 0) {
+            diff_text =
+                difference_hours.toString() + (if (difference_hours == 1L) " Hour ago" else " Hours ago")
+        } else if (difference_min > 0) {
+            diff_text =
+                difference_min.toString() + (if (difference_min == 1L) " Minute ago" else " Minutes ago")
+        } else {
+            diff_text =
+                difference_sec.toString() + (if (difference_sec == 1L) " Second ago" else " Seconds ago")
         }
 
         return diff_text
@@ -388,6 +387,27 @@
     }
 
     /**
+     * Number of complete calendar months from startDate to endDate in the device zone; the result
+     * is zero or negative when startDate is the later one.
+     */
+    private fun wholeMonthsBetween(startDate: Date, endDate: Date): Int {
+        val start = Calendar.getInstance()
+        start.time = startDate
+        val end = Calendar.getInstance()
+        end.time = endDate
+        val yearGap = end[Calendar.YEAR] - start[Calendar.YEAR]
+        var months = yearGap * 12 + end[Calendar.MONTH] - start[Calendar.MONTH]
+        // Adding all months in one step keeps the original day where it exists; a missing day such
+        // as the 31st of a shorter month becomes that month's last day.
+        start.add(Calendar.MONTH, months)
+        if (start.after(end)) {
+            // the last month has begun but is not complete yet
+            months--
+        }
+        return months
+    }
+
+    /**
      * Places a call directly via ACTION_CALL when the CALL_PHONE permission is held; otherwise it
      * only asks for the permission and returns, so the caller must call again after the grant.
      */
